The boiling hammer wears out, but there is no material that restores it. Its header lists a durability, hit handling and attribute modifiers, and no way to repair. The tooltip only says that it deals strong flame damage, so a player does not learn how close the weapon is to breaking. Please let blaze rods repair it in an anvil. Once it has taken any wear, the tooltip should also say roughly how many hits are left and that blaze rods repair it. An unworn hammer should keep the tooltip it has today.

The hammer is built with a fixed limit: the constructor of ItemToolCustom passes 256 to func_200918_c. Every entity hit then passes 2 to func_222118_a on the stack. So the weapon has a budget, and ordinary use spends it at a known rate. What is missing is the other half of that bargain, a way to put some of the budget back and a way to see how much of it remains.

This matters more here than for a tool that can be made again at will. NetherFurnaceGolemEntityDiesProcedure spawns an ItemEntity holding exactly one hammer when the golem dies, so at least one route to this weapon is a mob drop. Without a repair material, a player who likes the hammer probably has to merge it with a second one or fight the golem again.

The natural hook for repair is the item's own answer to the anvil, func_82789_a, which receives the worn stack and the offered stack. I override it in ItemToolCustom rather than in the anonymous subclass, because the base already holds durability and hit handling while the subclass holds the tooltip and the procedures. The override accepts blaze rods and otherwise defers to super, so whatever the base class answers for any other item still stands.

For the material I want something that suits a flame weapon and that a player can go and gather. Blaze rods fit the theme and come from the Nether. I considered accepting several fiery materials, but one material keeps the tooltip line short and the rule easy to remember. How much each rod restores, and what it costs in levels, is left to the anvil; I expect the usual share of the maximum per item, but that is worth checking in game.

The tooltip is the place to explain this. Today the method calls super and adds one line, "Deals strong flame damage.", with a comment claiming that this line is always the last one the item adds. I keep that line where it is and follow it with two more only when func_77952_i on the stack is above zero. An unworn hammer therefore reads exactly as it does now, and the repair hint turns up when it becomes useful. The old comment would be false for a worn stack, so it has to be reworded along with the code.

I show hits rather than raw points because hitting things is what a weapon is for, and a count like 254 hides the fact that each hit takes two. The conversion needs the per-hit cost, which is at present a bare 2 inside func_77644_a. If the tooltip had its own copy of that number, the two could drift apart the first time someone rebalances the weapon. So I name it HIT_WEAR and use it both for the wear itself and for the estimate. The value stays 2, so hits cost what they cost today.

Rounding needs a moment's thought. With one point left the hammer can still land a blow, and that blow should finish it, so plain integer division would announce zero hits for a weapon that still works. I round up instead, so the count includes the breaking hit. The limit comes from the stack through func_77958_k rather than from a second copy of 256, which keeps the estimate in step with the constructor.

Take a hammer that has landed one hit, so its wear is 2. Under the present lines its tooltip is just the flame line. Under the new ones 254 points remain, (254 + 1) / 2 gives 127, and the tooltip adds "About 127 hits left before it breaks." and "Repair with blaze rods in an anvil." At wear 255 one point remains, (1 + 1) / 2 gives 1, and the text switches to the singular: "About 1 hit left before it breaks."

The word "About" is deliberate. Breaking blocks also draws on the same budget, and an enchantment that spares durability would stretch it, so the figure is an estimate and not a promise. I could try to fold enchantment levels in, but the saving is random and the result would still be a guess, only a more complicated one. The comment on the helper states what it ignores.

A test should pin the tooltip at wear 0, where only the flame line follows the base lines, and at wear 2 and 255, where the counts are 127 and 1 with the right plural. It should also check that func_82789_a returns true for a blaze rod and gives the superclass answer for something unrelated, such as a stick. Finally, one hit without enchantments should still cost 2 points, since the named constant must not alter the balance. The header and the class comment mention the new repair material too, so the descriptions keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a weapon item whose behaviour is split across two layers. The private ItemToolCustom
- * base sets the tab and durability-related properties, block and hit handling, and main-hand
- * attribute modifiers. An anonymous subclass adds a tooltip line and hooks three procedures: one
+ * base sets the tab and durability-related properties, block and hit handling, the anvil repair
+ * material, and main-hand attribute modifiers. An anonymous subclass adds tooltip lines, which
+ * cover remaining hits and repair once the item is worn, and hooks three procedures: one
  * on right-click, one when the item hits an entity, and one each tick while the item is the
  * selected slot. Each procedure receives its inputs through a freshly built string-keyed map.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -52,9 +54,16 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base lines, so it always appears as the last tooltip entry
+				// Appended after the base lines. For an unworn item this is the last tooltip entry
 				// this item adds.
 				list.add(new StringTextComponent("Deals strong flame damage."));
+				// Once the stack has taken any wear, the estimated hits left and the repair
+				// material follow.
+				if (itemstack.func_77952_i() > 0) {
+					int hits = hitsLeft(itemstack);
+					list.add(new StringTextComponent("About " + hits + (hits == 1 ? " hit" : " hits") + " left before it breaks."));
+					list.add(new StringTextComponent("Repair with blaze rods in an anvil."));
+				}
 			}
 
 			@Override
@@ -118,9 +127,13 @@
 	}
 	/**
 	 * Shared base for this weapon. It is placed in the weapon tab, and func_200918_c is called
-	 * with 256 on its properties.
+	 * with 256 on its properties. Blaze rods are accepted as its anvil repair material.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability taken by each entity hit. The tooltip estimate relies on the same value, so
+		// the two cannot drift apart.
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MangolegacyweaponItemGroup.tab).func_200918_c(256));
 		}
@@ -142,13 +155,29 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Blaze rods repair the weapon. Any other item gets the answer of the base class.
+			return repair.func_77973_b() == Items.field_151072_bj || super.func_82789_a(toRepair, repair);
+		}
+
+		/**
+		 * Estimates how many more entity hits the stack can take, counting the one that breaks it.
+		 * A remainder smaller than HIT_WEAR still allows one last hit, so the division rounds up.
+		 * Wear from breaking blocks and enchantments that spare durability are not considered.
+		 */
+		protected static int hitsLeft(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			return (remaining + HIT_WEAR - 1) / HIT_WEAR;
 		}
 
 		@Override
